Orders with more than 100 distinct matched products cannot get through product matching. The product detail query reads a single page of 100, so products beyond that never come back and look as if they did not exist. Such orders should get details for every matched product. Orders of up to 100 products must keep the same query, results and error codes.

The product query takes the distinct store product ids from the map keys and puts all of them into one request, but it fixes the current page at 1 and the page size at 100. Whatever the service holds beyond that first page is never asked for. Nothing in the method notices the shortfall: the only check on the result is whether the list is empty, and a full page of 100 passes it. The caller probably then reports the absent products as missing, which points the operator at product data that is actually fine.

I prefer splitting the ids over walking the pages. Turning pages would mean relying on a total count or a short last page, and on the service keeping a stable order between calls. Raising the page size only moves the limit, and the service may well cap it. With at most 100 ids per request and a page size of 100, page 1 is enough as long as each id yields one row, which is what a lookup by id should give. One constant has to drive both the split and the page size, because the two numbers are only correct together. Guava's `Lists` is already in use here, so `Lists.partition` does the splitting without a new dependency. It returns views over the source list, so I copy each slice into an `ArrayList` before it goes into a remote request.

Take an order with 150 distinct ids. Today one request carries all 150 ids and returns at most 100 rows, so at least 50 products are lost. With the split, one request carries 100 ids and a second carries 50, and the combined list can hold all 150. For an order with 3 ids there is a single slice, so the request still has page 1, page size 100, data type 3 and the same 3 ids, and the rows come back in the same order.

The empty check needs care. If it ran per request, an order with 101 ids whose last product is missing would fail with "070135" simply because that id sits alone in its slice, while the same gap inside a larger slice would pass this check. I therefore judge emptiness on the combined list, and "070135" still joins every queried id with commas. A slice that returns a null or empty list adds nothing, and the caller can go on to name the individual products. A response exception on any slice still becomes "070120" and ends the whole lookup, so no half-filled list is returned.

Since the ids come from map keys, no id appears in two slices, and combining the results introduces no duplicates. A test should pin down 100 ids giving one request, 101 giving two with sizes 100 and 1, an empty second result keeping the first 100 products, and all-empty results raising "070135" with the full id list. The existing comment saying that only one page is read has to explain why that now suffices.

@@ -73,6 +73,12 @@
 @Component
 public class PreSoMatchProductFlow implements IFlowable   {
     /**
+     * Largest number of product ids sent in one product query; it is also the page size, so one
+     * page can hold a product for every id in the request.
+     */
+    private static final int PRODUCT_QUERY_BATCH_SIZE = 100;
+
+    /**
      * Shared by all calls of this component; it holds no per-order state, so concurrent flows only
      * share the injected services.
      */
@@ -444,11 +450,31 @@
         // The map keys are sent as itemIds, so each product id is queried once even if several
         // codes share it.
         List<Long> itemIds = channelItemVOMpMap.keySet().stream().collect(Collectors.toList());
+        List<MerchantProductListMerchantProductByPageResponse> merchantProductList = Lists.newArrayList();
+        // partition returns views of itemIds, so each batch is copied before it goes into a request.
+        for (List<Long> batchIds : Lists.partition(itemIds, PRODUCT_QUERY_BATCH_SIZE)) {
+            List<MerchantProductListMerchantProductByPageResponse> batchProducts = queryProductBatch(new ArrayList<>(batchIds));
+            if (CollectionUtils.isNotEmpty(batchProducts)) {
+                merchantProductList.addAll(batchProducts);
+            }
+        }
+        // Only when no batch returned a product does this fail with "070135", joining all queried
+        // ids with commas so the missing ids show in the error.
+        if (CollectionUtils.isEmpty(merchantProductList)) {
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070135", StringUtils.join(itemIds, ","));
+        }
+        return merchantProductList;
+    }
+
+    /**
+     * Queries the products for at most PRODUCT_QUERY_BATCH_SIZE ids; the result may be null or empty.
+     */
+    private List<MerchantProductListMerchantProductByPageResponse> queryProductBatch(List<Long> itemIds) {
         MerchantProductListMerchantProductByPageRequest merchantProductListByPageInDTO = new MerchantProductListMerchantProductByPageRequest();
-        // Page 1 with 100 items per page and dataType 3 are sent as fixed values, and only this
-        // one page is read.
+        // Page 1 and dataType 3 are sent as fixed values. Only this one page is read, which is
+        // enough because a batch never holds more ids than the page size.
         merchantProductListByPageInDTO.setCurrentPage(1);
-        merchantProductListByPageInDTO.setItemsPerPage(100);
+        merchantProductListByPageInDTO.setItemsPerPage(PRODUCT_QUERY_BATCH_SIZE);
         merchantProductListByPageInDTO.setDataType(3);
         merchantProductListByPageInDTO.setItemIds(itemIds);
         logger.info("查询商品(商品线查询商品)-入参：{}", JSON.toJSONString(merchantProductListByPageInDTO));
@@ -463,13 +489,7 @@
             throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070120", er.getMessage());
         }
         logger.info("查询商品(商品线查询商品)-出参：{}", JSON.toJSONString(invoke));
-        List<MerchantProductListMerchantProductByPageResponse> merchantProductList = invoke.getListObj();
-        // An empty product list fails with "070135", joining the queried ids with commas so the
-        // missing ids show in the error.
-        if (CollectionUtils.isEmpty(merchantProductList)) {
-            throw new FlowException(SoErrorErrorTypeEnum.OTHER, "070135", StringUtils.join(merchantProductListByPageInDTO.getItemIds(), ","));
-        }
-        return merchantProductList;
+        return invoke.getListObj();
     }
 
 
